The media area of a forum row is only partly reset when rows are recycled. A post whose type is neither video nor images keeps whatever player or grid the row last showed. An image post with no images still shows an empty grid.

For video posts, every path is loaded into the player even though only the last one is kept. The full-screen image preview gets empty bounds for every image, so it cannot zoom out from the thumbnail that was tapped.

Each row should show exactly its own post's media, and the preview should start from the on-screen thumbnails.

Today all of the media handling sits inline in onBindViewHolder as one if / else-if on getType(). Type 2 shows the player and hides the grid. Type 1 hides the player, shows the grid and builds a new Adapter_QuanZi_Img. There is no else branch, and the comment above the block admits it: any other type leaves both views as the recycled row last set them. If a row that last held a video post is rebound to a post of type 3, the player stays VISIBLE with the old thumbnail and source. That row then shows a video that belongs to a different post. The same goes for a leftover grid.

The type 2 branch has a second weakness. It wraps getImage() in a JSONArray, loops over every entry, and for each path starts a Glide load into thumbImageView and calls setUp on the player. Only the last call counts. For the list [a, b], the row issues two thumbnail loads and two setUp calls and ends up playing b. The JSON round trip is also the only reason a JSONException catch exists at all. That catch prints the error and leaves the player visible with whatever it held before, which is the same stale-media problem in another form.

The type 1 branch always makes the grid VISIBLE, even when getImage() is empty. The row then carries an empty three-column grid, while the video branch in the same situation hides its view. The two post types should behave the same: no media means no media view.

The preview is the last gap. The tap listener builds one ThumbViewInfo per image, and each one gets a brand-new Rect. The comment says plainly that it is not the thumbnail's on-screen position. GPreviewBuilder uses those bounds to animate from the thumbnail into the full-screen view and back. With Rect(0,0,0,0) for every entry, there is nothing to animate from. The grid that holds those thumbnails is right there in the holder, so the real positions are available at tap time.

My plan is to keep the type switch in onBindViewHolder but make it complete and short. Type 2 delegates to a video helper, type 1 to a grid helper, and a new else branch hides both the player and the grid. The long inline block, with its nested anonymous listener, moves into three private methods: one binds a video post, one binds an image grid, and one opens the preview. All three sit just above getItemCount. They are private, so nothing outside the class sees a new name. The constructor, setCallBackListener, the CallBackListener interface and the ViewHolder fields all stay as they are, so the host's construction with the post list and its listener registration keep working unchanged.

The video helper first hides the grid. If the list is empty, it hides the player and returns. Otherwise it takes the last path directly with get(size - 1), makes the player VISIBLE, and does one thumbnail load and one setUp with the same host prefix and SCREEN_WINDOW_NORMAL as before. The played video is the same as today: [a, b] still plays b. There is just no wasted work for a. Without the JSONArray, the JSONException catch and the two org.json imports go as well.

I checked the odd element cases. A null entry used to become the string "null" through JSONArray.getString. Concatenating the host with null yields the same text, so that case does not change. The one visible difference is the log: it now prints only the path being played, not every path.

The grid helper hides the player. If the image list is empty, it hides the grid and returns without building an adapter. Otherwise it shows the grid and builds the adapter and the StaggeredGridLayoutManager with three vertical columns, exactly as now. It keeps nested scrolling off. The tap listener now just forwards to the preview method, passing the grid view as a final local, the post, and mPosition. Because the grid adapter is still rebuilt on every bind, each listener belongs to the post the row currently shows.

The adapter_quanzi field stays. Its comment needs one correction: it now holds the adapter from the most recent type 1 bind that had at least one image, since an empty post no longer builds one. The class header comment also has to stop claiming only two outcomes. It now says that other types, and posts without media, show neither view, and that the preview starts from the thumbnails' positions.

For the preview, I keep the ZoomMediaLoader init before each preview, the host prefix, the index mapping, single fling and the number indicator. The new part is how bounds are filled. I read the grid's LayoutManager and call findViewByPosition(i) for each index. When a view exists, getGlobalVisibleRect fills the Rect with that cell's on-screen rectangle. The grid adapter is built over the same list the preview iterates, so index i of the preview is very probably cell i of the grid.

Cells that are not laid out keep an empty Rect, which matches today's behaviour for them. So does a missing layout manager, which should not happen since the helper sets one. A cell that is partly off screen yields only its visible part, which is what the zoom animation should start from anyway. The cell view is the grid item's root, which probably wraps the image with little or no padding, so the rectangle should closely match the thumbnail.

I considered an alternative that the existing comments half suggest: keep everything inline and just add the missing else branch. That fixes stale media for unknown types but leaves the wasteful loop, the catch that keeps stale video, and the empty bounds. Splitting by post type is also what makes the missing case obvious, because each helper resets the view it does not use. I also considered resetting both views at the top of every bind and then showing the right one. That would briefly toggle visibility on views that end up unchanged, and it reads less clearly than each branch owning its own state.

The detail-screen click handlers, the pinned marker and the more-area callback are outside this work and stay untouched.

Some concrete cases. A type 3 post bound into a row that last showed video: today the player is still visible with the old video; afterwards both the player and the grid are GONE. A type 1 post with three images, where the user taps the second: today the preview gets three empty Rects and index 1. Afterwards it gets the three cells' screen rectangles and index 1, so the zoom starts from the tapped thumbnail.

A test should pin down these behaviours:
- Binding a type 3 post after a type 2 post leaves both views GONE.
- A type 1 post with an empty list hides the grid.
- A type 2 post with [a, b] calls setUp once, with b.
- With a laid-out grid, the ThumbViewInfo list handed to the preview has non-empty bounds for visible cells and keeps the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Shows forum posts as RecyclerView rows: avatar, category, name, time, comment count, a text
  * block capped at three lines and a pinned marker. The post type decides whether the row shows a
- * video player or a three-column image grid. Tapping the row body or the comment area opens
- * Activity_luntan_xq with the same bundle of post fields. Tapping a grid image opens a full-screen
- * preview of all the post's images, starting at that image. The more area passes the author id,
+ * video player or a three-column image grid; other types, and posts without any media, show
+ * neither. Tapping the row body or the comment area opens Activity_luntan_xq with the same bundle
+ * of post fields. Tapping a grid image opens a full-screen preview of all the post's images,
+ * starting at that image and zooming from the thumbnails' on-screen positions. The more area
+ * passes the author id,
  * post id and ownership flag to the caller's CallBackListener, if one is set.
  */
 package com.example.jiuyi.adapter;
@@ -47,9 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class Adapter_quanzi extends RecyclerView.Adapter<Adapter_quanzi.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
@@ -60,8 +59,8 @@
      */
     private List<LunTanLBBean.DataBean.LuntanNewsBean> result;
     /**
-     * Holds only the grid adapter from the most recent type 1 bind. Each such bind replaces it,
-     * while each row's grid keeps its own adapter.
+     * Holds only the grid adapter from the most recent type 1 bind that had at least one image.
+     * Each such bind replaces it, while each row's grid keeps its own adapter.
      */
     private Adapter_QuanZi_Img adapter_quanzi;
 
@@ -98,81 +97,15 @@
         Glide.with(context).load("http://media.example/" + wenDuBean.getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_tx_pt);
 
 
-        // Type 2 is a video post, so the player shows and the grid hides. Type 1 does the reverse.
-        // Any other type leaves both views as the recycled row last set them.
+        // Type 2 is a video post and type 1 an image post. Any other type hides both the player
+        // and the grid, so a recycled row never keeps an older post's media.
         if (wenDuBean.getType() == 2) {
-            holder.videoplayer.setVisibility(View.VISIBLE);
+            bindVideo(holder, wenDuBean);
+        } else if (wenDuBean.getType() == 1) {
+            bindImageGrid(holder, wenDuBean);
+        } else {
+            holder.videoplayer.setVisibility(View.GONE);
             holder.recy_img.setVisibility(View.GONE);
-            try {
-                // If the list is empty, the player is hidden again, so the row shows no media at
-                // all.
-                if (wenDuBean.getImage().size() == 0) {
-                    holder.videoplayer.setVisibility(View.GONE);
-                } else {
-
-                    // Each path sets both the thumbnail and the source. With several paths, the
-                    // player ends up holding the last one. For example, the list [a, b] plays b.
-                    JSONArray jsonArray = new JSONArray(wenDuBean.getImage());
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String videoPath = jsonArray.getString(j);
-                        LogUtil.e("AAA", "视频=====" + videoPath);
-
-                        Glide.with(context).load("http://media.example/" + videoPath).into(holder.videoplayer.thumbImageView);
-                        holder.videoplayer.setUp("http://media.example/" + videoPath, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                // The error is only printed. The player stays visible with whatever it was set to
-                // before.
-                e.printStackTrace();
-            }
-        } else if (wenDuBean.getType() == 1) {
-            holder.videoplayer.setVisibility(View.GONE);
-            holder.recy_img.setVisibility(View.VISIBLE);
-
-            // A new grid adapter is built on every bind over this post's image list, so recycled
-            // rows never show an older post's images.
-            adapter_quanzi = new Adapter_QuanZi_Img(context, wenDuBean.getImage());
-
-            // Three columns laid out vertically. Staggered rows take the height of each image.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
-                    OrientationHelper.VERTICAL);
-            holder.recy_img.setLayoutManager(staggeredGridLayoutManager);
-            holder.recy_img.setAdapter(adapter_quanzi);
-            // With nested scrolling off, the grid moves with the outer list instead of scrolling
-            // on its own.
-            holder.recy_img.setNestedScrollingEnabled(false);
-            adapter_quanzi.setOncheckChanged(new Adapter_QuanZi_Img.OnMyCheckChangedListener() {
-                @Override
-                public void setSelectID(int mPosition) {
-                    // Sets up the preview loader each time before a preview starts. It then builds
-                    // one entry per image path and opens ImageLookActivity at the tapped index,
-                    // with a number indicator and single-fling closing.
-                    ZoomMediaLoader.getInstance().init(new ImageLoader());
-                    ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                    list.clear();
-                    for (int i = 0; i < wenDuBean.getImage().size(); i++) {
-                        // Each entry gets a new empty Rect, not the on-screen position of its
-                        // thumbnail.
-                        Rect bounds = new Rect();
-                        // Preview entries use the same host prefix plus path as the grid, so index
-                        // mPosition matches the tapped cell.
-                        ThumbViewInfo thumbViewInfo = new ThumbViewInfo("http://media.example/" + wenDuBean.getImage().get(i));
-                        thumbViewInfo.setBounds(bounds);
-                        list.add(thumbViewInfo);
-                    }
-//                  跳转
-                    GPreviewBuilder.from((Activity) context)
-                            .to(ImageLookActivity.class)
-                            .setData(list)
-                            .setCurrentIndex(mPosition)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                            .start();
-                }
-            });
         }
 
 
@@ -249,6 +182,90 @@
 
     }
 
+    /**
+     * Shows the player for a video post and hides the grid. Only the last path of the post's list
+     * is used, as both thumbnail and source. For example, the list [a, b] plays b. With no path at
+     * all, the player is hidden too, so the row shows no media.
+     */
+    private void bindVideo(ViewHolder holder, LunTanLBBean.DataBean.LuntanNewsBean wenDuBean) {
+        holder.recy_img.setVisibility(View.GONE);
+        List<String> paths = wenDuBean.getImage();
+        if (paths.size() == 0) {
+            holder.videoplayer.setVisibility(View.GONE);
+            return;
+        }
+        String videoPath = paths.get(paths.size() - 1);
+        LogUtil.e("AAA", "视频=====" + videoPath);
+        holder.videoplayer.setVisibility(View.VISIBLE);
+        Glide.with(context).load("http://media.example/" + videoPath).into(holder.videoplayer.thumbImageView);
+        holder.videoplayer.setUp("http://media.example/" + videoPath, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+    }
+
+    /**
+     * Shows the image grid for an image post and hides the player. A post with no images hides
+     * the grid as well, instead of leaving an empty grid in the row.
+     */
+    private void bindImageGrid(ViewHolder holder, final LunTanLBBean.DataBean.LuntanNewsBean wenDuBean) {
+        holder.videoplayer.setVisibility(View.GONE);
+        if (wenDuBean.getImage().size() == 0) {
+            holder.recy_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.recy_img.setVisibility(View.VISIBLE);
+
+        // A new grid adapter is built on every bind over this post's image list, so recycled
+        // rows never show an older post's images.
+        adapter_quanzi = new Adapter_QuanZi_Img(context, wenDuBean.getImage());
+
+        // Three columns laid out vertically. Staggered rows take the height of each image.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
+                OrientationHelper.VERTICAL);
+        holder.recy_img.setLayoutManager(staggeredGridLayoutManager);
+        holder.recy_img.setAdapter(adapter_quanzi);
+        // With nested scrolling off, the grid moves with the outer list instead of scrolling
+        // on its own.
+        holder.recy_img.setNestedScrollingEnabled(false);
+        final RecyclerView grid = holder.recy_img;
+        adapter_quanzi.setOncheckChanged(new Adapter_QuanZi_Img.OnMyCheckChangedListener() {
+            @Override
+            public void setSelectID(int mPosition) {
+                openImagePreview(grid, wenDuBean, mPosition);
+            }
+        });
+    }
+
+    /**
+     * Sets up the preview loader each time before a preview starts. It then builds one entry per
+     * image path and opens ImageLookActivity at the tapped index, with a number indicator and
+     * single-fling closing. Each entry carries the on-screen rectangle of its grid cell, so the
+     * preview zooms from the thumbnail. A cell that is not laid out keeps an empty Rect.
+     */
+    private void openImagePreview(RecyclerView grid, LunTanLBBean.DataBean.LuntanNewsBean wenDuBean, int mPosition) {
+        ZoomMediaLoader.getInstance().init(new ImageLoader());
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        ArrayList<ThumbViewInfo> list = new ArrayList<>();
+        for (int i = 0; i < wenDuBean.getImage().size(); i++) {
+            Rect bounds = new Rect();
+            View cell = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+            if (cell != null) {
+                cell.getGlobalVisibleRect(bounds);
+            }
+            // Preview entries use the same host prefix plus path as the grid, so index
+            // mPosition matches the tapped cell.
+            ThumbViewInfo thumbViewInfo = new ThumbViewInfo("http://media.example/" + wenDuBean.getImage().get(i));
+            thumbViewInfo.setBounds(bounds);
+            list.add(thumbViewInfo);
+        }
+//      跳转
+        GPreviewBuilder.from((Activity) context)
+                .to(ImageLookActivity.class)
+                .setData(list)
+                .setCurrentIndex(mPosition)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
+                .start();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the caller's list and is read on each layout pass.
